The directory test setup repeats itself. The base DN, the admin credentials and the loopback host are written out several times. Each person entry spells out its DN, both object classes and its cn by hand. Both tests also build the directory address themselves. On top of that, listing, attribute mapping and null lookups all sit in one test method, so the first failing assertion hides the rest. The seeding and connecting should be stated once, and each behaviour should get its own test, with every existing check kept.

Today `startDirectory` passes the literal "dc=ixvatia,dc=com,dc=br" to the config. That same suffix appears again in every `server.add` call. The admin bind DN "cn=admin" and the password "segredo" are given to `addAdditionalBindCredentials`, and then written out again in `searchesDirectory`, with the bind DN also repeated in `wrongPasswordFails`. The loopback address "127.0.0.1" shows up once as an `InetAddress` for the listener and again in every connection string, as "127.0.0.1:" + server.getListenPort(). Both test methods repeat that concatenation.

The two person entries share a fixed prefix. Each has a "dn: cn=<name>," plus the base DN, "objectClass: person", "objectClass: user" and "cn: <name>". Only then do the attributes that matter for the assertions begin. That prefix is the part most likely to drift between entries: a typo in one of the object classes would quietly remove a user from `recuperarTodos`, and the count of 2 would then fail for a reason unrelated to the code under test.

I want named constants for the host, base DN, admin DN and admin password, and two small helpers. The first, `addUser(cn, attributes...)`, builds the DN, both object class lines and the cn line, appends the given attribute lines and hands the whole array to `server.add`. The second, `connect(password)`, builds the address from `HOST` and `getListenPort()` and returns a new `LdapUtil` bound as `ADMIN_DN`. The domain root and the device keep their plain `server.add` calls, now using `BASE_DN`. They are one-offs with different object classes, so a general entry builder would add indirection without removing repetition. `addUser` keeps the attribute order the entries have now, so maria is still seeded as objectClass person, objectClass user, cn, sAMAccountName and so on, and the seeding order of root, maria, joao, device stays as it is. The helper uses `ArrayList` and `Arrays.asList`, which need two new imports. Its `throws Exception` matches what `startDirectory` already declares, so there is no need to import the UnboundID exception type.

`connect` takes the password as a parameter rather than having two helpers. That way `wrongPasswordFails` still shows its wrong credential "errada" right where the failure is expected. The successful tests pass `ADMIN_PASSWORD`, which is the same value the server was configured with, so the pairing can no longer get out of step.

The larger structural problem is `searchesDirectory`. It asserts the list size, then eight getters on maria, then two null lookups, all through one `LdapUtil`. If the size check fails, nothing tells me whether the attribute mapping or the null handling still works. I am splitting it into three tests. The first checks that only the two user entries are listed. The second checks the mapping of every attribute on the entry found by matricula "12345". The third checks that "*" and "00000" both give null. Every assertion is carried over with the same expected value, and the comments about sAMAccountName versus cn and about wildcards stay next to the lines they explain.

After the split each test binds its own `LdapUtil` instead of sharing one across listing and lookup. That is slightly stronger: it shows that `recuperarPorMatricula` does not depend on `recuperarTodos` having run first on the same instance. The in-memory server is shared across the class and readonly for all of these tests, so test order does not matter. The file's header comment says the server is "shared by both tests". With four tests that sentence becomes false, so I am changing it to say all tests. Nothing else in the header needs to change, because it still describes the seeded entries and what is covered.

As an example of equivalence, the connection string today is "127.0.0.1:" + server.getListenPort(), which for a port the system picks gives something like "127.0.0.1:" followed by that number. After the change `connect` computes HOST + ":" + server.getListenPort(), which is the identical string, with the same "cn=admin" bind DN. Likewise `addUser("maria", "sAMAccountName: 12345", ...)` produces the lines "dn: cn=maria,dc=ixvatia,dc=com,dc=br", "objectClass: person", "objectClass: user", "cn: maria", then the attribute lines. That is the exact sequence the current literal call passes.

For joao, `addUser("joao", "sAMAccountName: 67890", "displayName: Joao Lima")` yields the four prefix lines plus those two attributes, again matching what is there today. Because schema checking is disabled with `setSchema(null)`, the entries are accepted whatever their attribute names. So this refactor cannot change which entries exist, and `recuperarTodos` should still see exactly maria and joao.

`wrongPasswordFails` keeps `expected = IntegrationException.class` and still relies on the constructor binding immediately; it now reads `connect("errada")`. No production code is touched, and no assertion is dropped or loosened. The only observable difference is the finer-grained test names in reports, which makes a failure point at listing, mapping or null handling individually.

@@ -2,7 +2,7 @@
  * Starts one in-memory LDAP directory for the class and checks LdapUtil against it. The directory
  * is seeded with a domain root, two person/user entries and a device. The tests cover listing,
  * lookup by registration number with each directory attribute mapped to an LDAPEntry getter, and a
- * failed bind. The static server is shared by both tests and shut down after the last one.
+ * failed bind. The static server is shared by all tests and shut down after the last one.
  */
 package br.com.ixvatia.bsad.util;
 
@@ -12,6 +12,8 @@
 import br.com.ixvatia.bsad.exception.IntegrationException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -27,25 +29,28 @@
  */
 public class LdapUtilTest {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String BASE_DN = "dc=ixvatia,dc=com,dc=br";
+	private static final String ADMIN_DN = "cn=admin";
+	private static final String ADMIN_PASSWORD = "segredo";
+
 	private static InMemoryDirectoryServer server;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=ixvatia,dc=com,dc=br");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
 		// Port 0 lets the system pick a free port, which is read back through getListenPort.
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
-		config.addAdditionalBindCredentials("cn=admin", "segredo");
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(HOST), 0, null));
+		config.addAdditionalBindCredentials(ADMIN_DN, ADMIN_PASSWORD);
 		// With no schema, entries may carry attributes such as cPF, matricula and codSucursal that
 		// no standard schema defines.
 		config.setSchema(null);
 		server = new InMemoryDirectoryServer(config);
-		server.add("dn: dc=ixvatia,dc=com,dc=br", "objectClass: domain", "dc: ixvatia");
-		server.add("dn: cn=maria,dc=ixvatia,dc=com,dc=br", "objectClass: person", "objectClass: user", "cn: maria",
-				"sAMAccountName: 12345", "displayName: Maria Souza", "mail: maria@ixvatia.com.br", "cPF: 12345678901",
-				"matricula: 12345", "department: TI", "company: Ixvatia", "codSucursal: 01");
-		server.add("dn: cn=joao,dc=ixvatia,dc=com,dc=br", "objectClass: person", "objectClass: user", "cn: joao",
-				"sAMAccountName: 67890", "displayName: Joao Lima");
-		server.add("dn: cn=impressora,dc=ixvatia,dc=com,dc=br", "objectClass: device", "cn: impressora");
+		server.add("dn: " + BASE_DN, "objectClass: domain", "dc: ixvatia");
+		addUser("maria", "sAMAccountName: 12345", "displayName: Maria Souza", "mail: maria@ixvatia.com.br",
+				"cPF: 12345678901", "matricula: 12345", "department: TI", "company: Ixvatia", "codSucursal: 01");
+		addUser("joao", "sAMAccountName: 67890", "displayName: Joao Lima");
+		server.add("dn: cn=impressora," + BASE_DN, "objectClass: device", "cn: impressora");
 		server.startListening();
 	}
 
@@ -54,14 +59,33 @@
 		server.shutDown(true);
 	}
 
+	/**
+	 * Adds a person/user entry named by cn under the base DN, followed by the given attribute lines.
+	 */
+	private static void addUser(String cn, String... attributes) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("dn: cn=" + cn + "," + BASE_DN);
+		lines.add("objectClass: person");
+		lines.add("objectClass: user");
+		lines.add("cn: " + cn);
+		lines.addAll(Arrays.asList(attributes));
+		server.add(lines.toArray(new String[lines.size()]));
+	}
+
+	private static LdapUtil connect(String password) throws Exception {
+		return new LdapUtil(HOST + ":" + server.getListenPort(), ADMIN_DN, password);
+	}
+
 	@Test
-	public void searchesDirectory() throws Exception {
-		LdapUtil ldap = new LdapUtil("127.0.0.1:" + server.getListenPort(), "cn=admin", "segredo");
-		List todos = ldap.recuperarTodos();
+	public void listsOnlyUserEntries() throws Exception {
+		List todos = connect(ADMIN_PASSWORD).recuperarTodos();
 		// Only the two user entries are listed; the domain root and the device are left out.
 		assertEquals(2, todos.size());
+	}
 
-		LDAPEntry maria = ldap.recuperarPorMatricula("12345");
+	@Test
+	public void mapsAttributesOfEntryFoundByMatricula() throws Exception {
+		LDAPEntry maria = connect(ADMIN_PASSWORD).recuperarPorMatricula("12345");
 		assertEquals("Maria Souza", maria.getNome());
 		assertEquals("maria@ixvatia.com.br", maria.getEmail());
 		assertEquals("12345678901", maria.getCpf());
@@ -72,7 +96,11 @@
 		assertEquals("TI", maria.getDepartamento());
 		assertEquals("Ixvatia", maria.getEmpresa());
 		assertEquals("01", maria.getCodigoSucursal());
+	}
 
+	@Test
+	public void returnsNullForWildcardOrUnmatchedMatricula() throws Exception {
+		LdapUtil ldap = connect(ADMIN_PASSWORD);
 		// A wildcard value and an unmatched number both give null rather than an exception.
 		assertNull(ldap.recuperarPorMatricula("*"));
 		assertNull(ldap.recuperarPorMatricula("00000"));
@@ -82,6 +110,6 @@
 	public void wrongPasswordFails() throws Exception {
 		// The constructor binds at once, so a wrong password fails right here, as an
 		// IntegrationException.
-		new LdapUtil("127.0.0.1:" + server.getListenPort(), "cn=admin", "errada");
+		connect("errada");
 	}
 }
